The first-run helpers always pick the first model in the printer chooser, so a test that needs the app to reach Home with another model has no way to ask for it. Let a test choose which row of the chooser is picked, both when it walks the guidance alone and on the whole way to Home. Existing calls must keep picking the first model. A choice the guidance cannot honour should fail clearly.

When Next on the first guidance page opens the printer chooser, `throughGuidance` takes the `ListView` out of the latest dialog and calls `performItemClick` with the view, position and id of row 0, all fixed. `startToHome` calls `throughGuidance(activity)` and offers only `notifications`. Every test that goes through the chooser therefore continues with the first model. A test about another model would have to repeat the guidance steps itself or change the stored model behind the app's back, and neither is what a user does.

I add an optional `model` to `throughGuidance` and let `startToHome` pass it on. It is a row position, because the chooser code already works with positions on the adapter. Choosing by the model's name would read better in a test, but it would depend on how the adapter's items or row views expose their text, and these lines say nothing about that. `model` comes last and has a default, so calls such as `startToHome(notifications = true)` still compile and mean the same.

The default is null and not 0, because the chooser opens only where no model is stored yet. If a test asks for row 2 and the welcome bar is already shown, nothing would be picked, and the test would go on with whatever model is stored. With null as "no preference", I can fail in that case with a message that the chooser did not open, while callers that ask for nothing pass through as they do today. An explicit 0 is then a real request, and it fails in the same way if there is no chooser.

Take a chooser with five rows. Today the click is always on position 0 with id 0. With no `model` the new lines give exactly that, since the row falls back to 0 and the id is the row as a `Long`. With `model = 2` the view comes from `getView(2, null, list)`, and the click carries position 2 and id 2. With `model = 5` the range check fails and names both the requested row and the count of five, which is clearer than whatever the adapter would throw. The range check applies only to an explicit request, so a default call on an empty list still fails as it does now. I pass the row as the id because that keeps today's 0 for the first row; an app listener that reads a different id from the adapter would still have to be checked.

One limit remains: `startToHome` hands the row to the guidance screen only, so a start that never shows that screen does not use it, and the comment says so. A test should pin down that a row other than the first ends up as the selected model on Home, that a plain `startToHome()` still gives the first one, and that a row past the end of the list fails.

@@ -164,9 +164,10 @@
      * From the start to the Home tab through the first-run screens by their own buttons: the EULA
      * (its switch enables Yes; [notifications] sets its notifications switch), the model chooser
      * where the locale's country is listed, and the first-launch guidance through to Done.
-     * Returns the launcher.
-     */
-    fun startToHome(notifications: Boolean = false): ActivityController<LauncherActivity> {
+     * [model] is the printer chooser's row for throughGuidance to pick; a start that shows no
+     * guidance does not use it. Returns the launcher.
+     */
+    fun startToHome(notifications: Boolean = false, model: Int? = null): ActivityController<LauncherActivity> {
         prepare()
         @Suppress("UNCHECKED_CAST")
         val launcher = launch() as ActivityController<LauncherActivity>
@@ -178,7 +179,7 @@
             when (activity.javaClass.simpleName) {
                 "EulaActivity" -> agreeEula(activity, notifications)
                 "AuraSelectPrinterActivity" -> tap(activity, R.id.btn_try_app)
-                "InitialGuidanceActivity" -> throughGuidance(activity)
+                "InitialGuidanceActivity" -> throughGuidance(activity, model)
                 else -> error("unexpected first-run screen ${activity.javaClass.name}")
             }
             // back runs before the next peek, so a screen the launcher starts while handling the
@@ -197,9 +198,11 @@
 
     /**
      * The guidance pages by their Next buttons, to Done. Where no model is stored yet, Next on the
-     * first page opens the printer chooser: its first model is picked.
-     */
-    fun throughGuidance(activity: Activity) {
+     * first page opens the printer chooser: the model at row [model] is picked, counted from 0, or
+     * the first one when [model] is null. Asking for a row fails if the chooser does not open or
+     * has no such row.
+     */
+    fun throughGuidance(activity: Activity, model: Int? = null) {
         // The taps below use child 0 of the first bar and child 1 of the later bars.
         fun bar(id: Int) = activity.findViewById<ViewGroup>(id)
         tap(bar(R.id.layout_initial_guidance_bottom_connection).getChildAt(0))
@@ -207,9 +210,16 @@
         // page.
         if (!bar(R.id.layout_initial_guidance_bottom_welcome).isShown) {
             val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.printer_select_list_view)
-            // The chooser is the latest dialog; its first row is picked by an item click.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            check(model == null || model in 0 until list.adapter.count) {
+                "no row $model in the printer chooser, which has ${list.adapter.count}"
+            }
+            // The chooser is the latest dialog; the row is picked by an item click.
+            val row = model ?: 0
+            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
             idle()
+        } else {
+            // Without the chooser the stored model stays, which is not the one asked for.
+            check(model == null) { "row $model asked for, but the printer chooser did not open" }
         }
         tap(activity, R.id.nextLayout)
         tap(bar(R.id.layout_initial_guidance_bottom_various_label).getChildAt(1))
